Six places in the relations tests find a screen element the same way: they locate a text, then walk up its parents until a condition holds, each with its own hand-written loop. These copies hide what each step is looking for. When the condition never holds, for example after a layout change, the walk leaves the view tree with a bare cast error that says nothing about what was sought.

The climbing should be written once. Each use should read as a single statement of what it is after. A failed search should name the missing thing. Every test must keep all its present checks.

The file walks up the view tree six times. The rings tab in the mall climbs from its caption to the first clickable view. The invitation row climbs from the suitor's name to a view that holds R.id.btn_action. The contract detail row climbs from "Sweetheart" to a view holding R.id.tv_contract_exp. In the second test, the CP card climbs to a holder of R.id.tv_since and the master's card climbs to a holder of R.id.tvRelationName. The shared cardDialog helper climbs to the first view with click listeners. Every one of these is the same loop: test the view, and if it fails, replace it with a cast of getParent() and test again.

Two conditions appear. Four loops ask whether the view contains a given id, through findViewById(id) != null. Two ask for a property of the view itself, isClickable() or hasOnClickListeners(). Each loop is a declaration, a comment, and a three-line while block, so the intent ("find the row holding the accept button") sits in the comment and not in the code.

The real weakness is what happens when the condition is never met. The loop does not stop at the top of the content. At the outermost view, getParent() probably returns the window's root object, which is not a View, so the cast throws a ClassCastException. Take the invitation row. If btn_action were renamed in the layout, the test would not report a missing button. It would report that some framework class cannot be cast to View. That points away from the real cause. The same holds for every other loop here.

I want one private helper that takes the starting view, a message, and a Predicate<View>. It returns the first of the view and its ancestors that satisfies the predicate. Before each step up, it asserts that the parent is a View, using the message, so a failed climb becomes an assertion failure that names what was sought. It also asserts that the starting view is not null. Today a null from AppRun.findText would give a NullPointerException on the first call inside the while condition. Apart from the rings tab's caption, the tests already assert that these texts are shown before climbing, so in practice this only gives a clearer message there or if the order changes.

The id-holding case is common enough for a thin second helper that takes only the view and the id. It builds the predicate shown -> shown.findViewById(id) != null. Its message uses the id's resource entry name from the view's Resources, so a failure reads "an ancestor holds btn_action" without every caller spelling the name out. It checks for null before reaching for the Resources, because it needs the view to get them. The two property-based climbs pass method references, View::isClickable and View::hasOnClickListeners, with their own messages.

The helpers use java.util.function.Predicate, which needs one import beside java.util.Arrays. Nothing else is new. assertTrue and assertNotNull are already imported statically, and getResources and getResourceEntryName are plain Android View and Resources calls.

I considered putting the walk in AppRun, next to find and findText. Those shared test-support classes live elsewhere, though, and this change should stay within this test. The private static helpers sit beside cardDialog, which is already the file's shared helper. Moving them out later is easy if other tests start to climb the same way.

I also considered folding the "content view of the same class inside the dialog's window" lookups into a helper. Those calls differ in their boolean argument: the ring list passes false, while the detail and the keepsake dialog pass true. Merging them would either hide that difference or need a flag that says no more than the argument does now. They have a different purpose, so I leave them alone.

Semantics must stay exactly as they are for passing runs. The old loops test the starting view first and climb only if it fails, so the starting view itself can be the answer. The helper keeps that order: it tests the current view before touching its parent. Take cardDialog on the first test's tab. The "Sweetheart" text view has no click listeners, and its card has one. Today the loop climbs until hasOnClickListeners() is true and then clicks that view. With the helper, the same view is returned and clicked. For the detail screen, the climb from "Sweetheart" stops at the first view holding tv_contract_exp in both versions. The later reads of tv_contract_name and tv_contract_exp from cpRow are unchanged.

Now the failing case. Suppose the master's card no longer held tvRelationName. Today the loop would climb past the fragment, the activity's content and the decor view, then fail on the cast with a ClassCastException, probably naming the root object's class. With the helper, the assertion fails at the decor view with "an ancestor holds tvRelationName", which points straight at the layout.

The comments in front of the loops explain why each climb is needed: the caption is not clickable, the name has no click listener, or the row holds the button. They stay true and stay in place, above the single statement that replaces each loop. The variables ringsTab, row, cpRow, cp, card and the card in cardDialog keep their names and their later uses. Every assertion after them reads the same view it reads today.

No check is dropped or loosened. The Drawn.assertReadable loops, the accept button's text and size checks, and the contract name and experience equalities all run on the same views. The only difference a failing run shows is the new assertion messages in place of cast errors and null-pointer errors. No caller outside this class can reach the new members, because they are private.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.ProfileApi;
@@ -113,12 +114,10 @@
         AppRun.run(500);
         MallActivity mall = ShopRun.open(home, R.id.ll_dress_mall, MallActivity.class);
         mall.findViewById(R.id.view2).performClick();
-        View ringsTab = ShopRun.waitForText(mall.getWindow().getDecorView(), "Rings and tokens");
         // The tab's caption is not clickable itself, so this climbs to the first clickable
         // ancestor.
-        while (!ringsTab.isClickable()) {
-            ringsTab = (View) ringsTab.getParent();
-        }
+        View ringsTab = climbTo(ShopRun.waitForText(mall.getWindow().getDecorView(), "Rings and tokens"),
+                "the rings tab has a clickable ancestor", View::isClickable);
         ringsTab.performClick();
         View ring = ShopRun.waitForText(mall.getWindow().getDecorView(), "Promise Ring");
         assertNotNull("the mall sells the ring", ring);
@@ -155,11 +154,8 @@
 
         // The waiting invitation is accepted from the tab: the two become a relation.
         assertTrue("the invitation waits", AppRun.waitFor(() -> AppRun.findText(tab, "Suitor", false) != null, 10_000));
-        View row = AppRun.findText(tab, "Suitor", false);
         // Climbs from the suitor's name to the row that holds the action button.
-        while (row.findViewById(R.id.btn_action) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climbToHolder(AppRun.findText(tab, "Suitor", false), R.id.btn_action);
         TextView accept = row.findViewById(R.id.btn_action);
         assertEquals(page.getString(R.string.text_accept), accept.getText().toString());
         assertTrue("the accept button takes room", accept.getWidth() > 0 && accept.getHeight() > 0);
@@ -233,11 +229,9 @@
                 () -> AppRun.findText(detail.getWindow().getDecorView(), "Sweetheart", false) != null
                         && AppRun.findText(detail.getWindow().getDecorView(), "Buddy", false) != null, 10_000));
         // Each row names its contract and its experience toward the next level (the server's contract level table).
-        View cpRow = AppRun.findText(detail.getWindow().getDecorView(), "Sweetheart", false);
         // Climbs from the partner's name to the row holding the experience text.
-        while (cpRow.findViewById(R.id.tv_contract_exp) == null) {
-            cpRow = (View) cpRow.getParent();
-        }
+        View cpRow = climbToHolder(AppRun.findText(detail.getWindow().getDecorView(), "Sweetheart", false),
+                R.id.tv_contract_exp);
         // Both strings are built from the app's format resources: the CP type at level 2, and an
         // experience of 200 out of 400, as the two Rockets above give.
         assertEquals(detail.getString(R.string.contract_detail_title, detail.getString(R.string.text_cp), 2),
@@ -310,20 +304,14 @@
         assertTrue("the CP and the master are shown", AppRun.waitFor(() -> AppRun.findText(tab, "Sweetheart", true) != null
                 && AppRun.findText(tab, "Mentor", true) != null, 10_000));
         AppRun.run(500);
-        View cp = AppRun.findText(tab, "Sweetheart", true);
         // Climbs from the name to the CP card that holds the "since" text.
-        while (cp.findViewById(R.id.tv_since) == null) {
-            cp = (View) cp.getParent();
-        }
+        View cp = climbToHolder(AppRun.findText(tab, "Sweetheart", true), R.id.tv_since);
         // Each of the card's texts must stand out from the background drawn behind it.
         for (int id : new int[]{R.id.tv_nick_name, R.id.tv_type, R.id.tv_level, R.id.tv_intimacy, R.id.tv_since}) {
             Drawn.assertReadable(cp.findViewById(id));
         }
-        View card = AppRun.findText(tab, "Mentor", true);
         // Climbs from the master's name to the card that holds the relation name.
-        while (card.findViewById(R.id.tvRelationName) == null) {
-            card = (View) card.getParent();
-        }
+        View card = climbToHolder(AppRun.findText(tab, "Mentor", true), R.id.tvRelationName);
         for (int id : new int[]{R.id.tvRelationName, R.id.tvName, R.id.tvTime}) {
             Drawn.assertReadable(card.findViewById(id));
         }
@@ -365,12 +353,10 @@
 
     /** Taps the CP's card on the relations tab: its detail-or-keepsake dialog. */
     private static DetailOrKeepsakeDialog cardDialog(View tab) {
-        View card = AppRun.findText(tab, "Sweetheart", false);
         // The name's text view has no click listener, so this climbs to the first ancestor that
         // has one.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = climbTo(AppRun.findText(tab, "Sweetheart", false),
+                "the CP card has a click listener", View::hasOnClickListeners);
         card.performClick();
         // Gives the dialog time to show before it is looked up.
         AppRun.run(300);
@@ -382,4 +368,25 @@
         assertNotNull("the card's dialog shows", dialog);
         return dialog;
     }
+
+    /**
+     * Climbs from a view to the first of itself and its ancestors that is wanted; fails with the
+     * given message when the window's root is passed without finding one.
+     */
+    private static View climbTo(View from, String what, Predicate<View> wanted) {
+        assertNotNull("nothing to climb from: " + what, from);
+        View view = from;
+        while (!wanted.test(view)) {
+            assertTrue(what, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Climbs from a view to the first of itself and its ancestors that holds a view with the id. */
+    private static View climbToHolder(View from, int id) {
+        assertNotNull("the text to climb from is shown", from);
+        return climbTo(from, "an ancestor holds " + from.getResources().getResourceEntryName(id),
+                shown -> shown.findViewById(id) != null);
+    }
 }
